The condition that decides when a list screen has finished filling (an adapter is set and at least one row is laid out) is written out twice in the internet list tests. It appears once inside the tap helper and again inline in the dropped-download test. If the notion of "rows are ready" ever changes, the two copies can drift apart. There should be one shared way to wait for a screen's rows.

The tap helper finds the ListView by id and idles the main looper through waitFor until `list.getAdapter() != null && list.getChildCount() > 0`. Then it hands over to LocalListsTest.tap. The dropped-download test needs the same wait without the tap. It has to be sure the content rows arrived from the live server before it calls `server.stop(0)`. So it repeats the findViewById and the same lambda inline. Both copies encode one fact about these screens: they fill from a download on another thread, so an empty adapter or an unlaid list means "not yet". That fact deserves one home.

I'll pull the lookup and the wait into a small static helper next to tap, taking the screen and the list id. Tap will call it before tapping, and the dropped-download test will call it directly. One alternative is to call tap with some harmless row, but that would tap, and the test must not select anything before the server goes down. Another is to keep the inline copy and only share the lambda. That still leaves the findViewById duplicated. The helper returns nothing, because neither caller uses the ListView afterwards: tap passes the screen, the id and the title on to LocalListsTest.tap, and the dropped-download test only waited.

Behaviour stays exactly as it is. Take a screen whose adapter is still null. Today the loop sleeps 25 ms and idles, repeating up to 400 rounds. With the helper it is the same waitFor with the same lambda. If the adapter is set but getChildCount() is 0, both versions keep waiting. Once both hold, both return and the caller goes on. If neither ever holds, the final assertTrue in waitFor still fails the test after about 10 s. The pause-and-resume test and the download tests go through tap, so they get the identical wait. The dropped-download test still stops the server only after the rows are shown. That means the later "Food Words" tap is the request that meets the refused connection, which is what that test checks.

There are a few things to mend along the way. The comment in tap about the list filling after a download moves to the new helper, since that is where the reason now applies. The dropped-download test loses its local `list` variable. It gains a short comment saying why the rows are awaited before the server stops, because that ordering is the point of the test. The ListView import stays in use through the helper. No assertion is dropped or loosened. Every check that ran before still runs with the same values.

The tests themselves pin this down. The category and content taps must still find their rows. The dropped-download test must still see the device copy untouched, travel/places current with two rows, and the slow-internet toast last. If the shared wait were wrong, those tests would fail at the same point as before, so nothing new is needed to cover it.

@@ -81,12 +81,16 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	// Waits for the screen's list to show rows. The list fills after a download on another
+	// thread, so its adapter and a first laid-out row are awaited.
+	static void waitForRows(Activity screen, int listId) throws InterruptedException {
+		ListView list = screen.findViewById(listId);
+		waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+	}
+
 	// Waits for the screen's list, then taps the row showing title.
 	static void tap(Activity screen, int listId, String title) throws InterruptedException {
-		ListView list = screen.findViewById(listId);
-		// The list fills after a download on another thread, so its adapter and a first laid-out
-		// row are awaited.
-		waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		waitForRows(screen, listId);
 		LocalListsTest.tap(screen, listId, title);
 	}
 
@@ -261,8 +265,8 @@
 		// The device copy's bytes, kept to show the refused download leaves the file untouched.
 		byte[] before = Files.readAllBytes(device.toPath());
 		InternetContentActivity lists = listsScreen().setup().get();
-		ListView list = lists.findViewById(R.id.listviewcontent);
-		waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		// The rows come from the server, so they are awaited before it stops.
+		waitForRows(lists, R.id.listviewcontent);
 		server.stop(0); // the connection is refused
 		tap(lists, R.id.listviewcontent, "Food Words");
 		waitFor(lists::isFinishing);
